The client metric that sums period debit payments to IP receivers, leaving out salary ones, treats a client with one such payment the same as a client who pays IP receivers regularly. A control aimed at repeated payments cannot tell them apart.

Let callers pass an optional Integer argument, MINPAYMENTCOUNT. A client with fewer non-salary IP payments in the period than that number should get the result of a client with no such payments. Clients at or above it keep their full sum. Without the argument, results stay as they are. The argument list published by the definition does not change.

The metric takes the payments loaded for each client, gets one set from the IP receiver check and another from the salary check, and hands both to PbMetricUtils.prepareSumCalcResult together with the payment map and the field name AmtD. The only things calc reads from args here are PERIODTYPE and PERIODVALUE. The caller can therefore choose the period, but has no say in which clients are worth summing.

That is the gap. A sum alone says nothing about how many payments stand behind it. One transfer of 5000 and fifty transfers of 100 give the same figure, although a control looking for regular payments to IP receivers cares only about the second. The number of payments is already implied by the data calc holds at the point of the return, so the metric can answer the question without loading anything more.

I want the threshold to be an optional entry in the same args map, read the way PERIODVALUE is read: a plain cast to Integer, with null for a missing key. Null has to mean that there is no threshold, because existing callers do not send the key. In that case the very same IP set goes to the sum helper as today, so their results cannot move. A value of another type fails on the cast, which matches how the two period arguments already behave.

The filter belongs between the checks and the sum helper. I could post-process the map of PbMetricCalcResult afterwards, but then I would have to build or alter result objects for the clients that fall short, and guess what an empty result should look like. If I take those clients' payments out of the inclusion set instead, the helper sees them exactly as it sees a client whose payments never passed the IP check. Whatever it returns in that case, probably a zero sum, is what the task asks for.

Changing the shared helper is the other obvious route, and I do not want it. Its name and its arguments suggest that other sum metrics use it too, and a counting rule there would reach further than this metric. A small private method in this class is enough, since all it needs is the payment map, the two sets and the number.

The rule for what counts needs care because one payment can be in both sets. The metric is about payments to IP receivers without salary ones, so a payment that the salary check marks must not help a client reach the threshold. The count therefore takes payments that are in the IP set and not in the salary set. For clients that do reach it, I leave their part of the IP set whole, overlap included, so the helper goes on deciding how the overlap affects the sum, as the comment on calc says.

Take client A with IP payments of 100, 200 and 300, where the 300 is also marked as salary, and client B with a single IP payment of 5000 that is not salary. Assuming the exclusion set wins in the helper, as the purpose of the metric implies, the present lines give 300 for A and 5000 for B, whatever else is put into args.

With MINPAYMENTCOUNT set to 2, A has two counted payments, which is not below 2, so its three payments stay in the inclusion set and the sum is still 300. B has one, so its payment leaves the set and B gets what a client without IP payments gets. With the value 3, A falls out as well, because the 300 marked as salary is not counted. With the key missing, both keep 300 and 5000.

At the edges, zero or a negative number drops nobody, since no count is below it. The value 1 only affects clients whose IP payments are all salary, and the exclusion set already covers those. I work on a fresh HashSet rather than removing from the set the payment logic returns, because I do not know whether that set is modifiable or shared. Payments are removed one at a time, because calling removeAll with a List can turn into repeated linear searches when the list is as long as the set.

Two things outside this class still have to be checked. The definition publishes the standard period arguments, probably through a shared helper, and I leave that list alone, so whoever configures a control has to be able to send an argument that is not in it. The type USECACHE also needs a look: if finished results were cached, and not just payments, the key would have to take the new argument into account. The header and the comment on calc need a few words as well, since the IP set no longer always goes to the helper untouched.

A test should pin down the default first: the same payments with and without the new code path, no key in args, equal results. After that come a client exactly at the threshold, one just below it, and one that reaches the number only if salary payments are counted, which must fall short. Running several clients in one call matters too, so that dropping one is shown not to touch the sums of the others.

@@ -3,14 +3,16 @@
  * leaving aside those the salary check marks TRUE. calc loads each client's debit payments with
  * the AmtD, AccK and IdAccountReceiver fields. It runs both checks over that same payment map
  * through the payment logic. The IP set goes to the shared sum helper as the inclusion set and the
- * salary set as the exclusion set. The definition lists two targets, client and bank correspondent
- * client.
+ * salary set as the exclusion set. If the optional MINPAYMENTCOUNT argument is given, the payments
+ * of clients with fewer non-salary IP payments than that are first taken out of the inclusion set.
+ * The definition lists two targets, client and bank correspondent client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
+	/**
+	 * Optional Integer argument: the least number of non-salary IP payments a client must have in
+	 * the period for its payments to be summed. Without it every client is summed.
+	 */
+	private static final String ARG_MIN_PAYMENT_COUNT = "MINPAYMENTCOUNT";
+
 	static {
 		// With two targets, the same calc serves both client documents and bank correspondent
 		// client documents.
@@ -68,7 +76,8 @@
 	/**
 	 * Both checks run independently over the full loaded map, so one payment can land in both
 	 * sets; the sum helper receives the two sets separately and decides how such an overlap
-	 * counts.
+	 * counts in the sum. Towards the optional payment count threshold such a payment does not
+	 * count, because it is a salary one.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args,
@@ -78,6 +87,8 @@
 		// PERIODTYPE must be a Long and PERIODVALUE an Integer or the casts throw; a missing key
 		// gives null, which reaches the cache service unchecked.
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// optional, null means no threshold
+		Integer minPaymentCount = (Integer) args.get(ARG_MIN_PAYMENT_COUNT);
 		// load & filter payments by parameters
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType,
 				periodValue, "AmtD", "AccK", "IdAccountReceiver");
@@ -87,8 +98,36 @@
 		// filter salary
 		Set<PbDocument> listExclPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSalaryPayment, context,
 				Boolean.TRUE);
+		// drop clients with too few payments
+		Set<PbDocument> listInclPayments = listPaymentsIp;
+		if (minPaymentCount != null) {
+			listInclPayments = filterByMinPaymentCount(mapPayments, listPaymentsIp, listExclPayments, minPaymentCount);
+		}
 		// prepare result
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsIp, listExclPayments, "AmtD");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listInclPayments, listExclPayments, "AmtD");
+	}
+
+	/**
+	 * Returns a copy of the IP set without the payments of clients that have fewer than
+	 * minPaymentCount payments in the IP set and outside the salary set. The payments of the other
+	 * clients stay as they are, including those found in both sets.
+	 */
+	private static Set<PbDocument> filterByMinPaymentCount(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> listPaymentsIp, Set<PbDocument> listExclPayments, int minPaymentCount) {
+		Set<PbDocument> result = new HashSet<>(listPaymentsIp);
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			int paymentCount = 0;
+			for (PbDocument payment : clientPayments) {
+				if (listPaymentsIp.contains(payment) && !listExclPayments.contains(payment)) {
+					paymentCount++;
+				}
+			}
+			if (paymentCount < minPaymentCount) {
+				// one by one: Set.removeAll may search the list for every element of the set
+				clientPayments.forEach(result::remove);
+			}
+		}
+		return result;
 	}
 
 	@Override
